The Help Page offers these native pages for selection from a list, but the enum cannot say which of its pages belong on that list. The search results page is reached through a search, not picked from the list, so building the list from every declared page would show it wrongly. Callers need a way to get just the listable pages, in declaration order, while name lookup stays as it is.

The enum declares twelve pages and indexes them by name in a static `HashMap`, which only `byName` reads. A caller that wants to build the Help Page list has two options today: iterate `values()` and filter by hand, or keep its own list of constants. The enum's javadoc says its pages are help content chosen from a list, yet `SEARCH_RESULTS` is declared alongside them. That page is probably reached through a search rather than a list entry; it is also referenced directly by the search results view. So `values()` over-reports by one. Nothing in the type records the difference, and every caller that builds the list has to know about the exception on its own.

I want the enum to answer two questions. First, an instance method that says whether a page is listed on the Help Page. Second, a static accessor that returns the listed pages in declaration order. I considered a fourth constructor argument, a boolean, with the three-argument constructor delegating to it. That adds a field and another constructor for a single exception. An instance method returning `this != SEARCH_RESULTS` keeps the knowledge in one line next to the other page metadata. It can become a field later if more unlisted pages appear. The list is filled in the same static block that fills the name map, so the enum is still walked only once. It is wrapped with `Collections.unmodifiableList` so callers cannot change the shared list. Declaration order matters because `values()` preserves it and the list follows the order the constants are written in. An `ArrayList` keeps that order, unlike the map.

A detail of initialisation: the static block calls `isListedOnHelpPage()`, which compares against `SEARCH_RESULTS`. Enum constants are initialised before any static block in the body, so the constant is already set when the loop runs. The new `listedPages` field is a blank static final, so it has to be assigned by its simple name inside the static block, not qualified with the class name. The field comment on `pages`, "read only by byName", stays true. The new imports for `ArrayList`, `Collections` and `List` come from `java.util`, which the file already uses.

Nothing existing changes. `byName("SearchResultsPage")` still returns `SEARCH_RESULTS`, and `byName("ConnectToWifiPage")` still returns `CONNECT_TO_WIFI`. The view manager's `isNativeHelpPage` check goes through `byName`, so search results are still treated as a native page. Today, iterating `values()` yields twelve pages ending with `SEARCH_RESULTS`. The new list has eleven, starting at `CHECK_WIRELESS_STATUS` and ending at `CANT_CONNECT_MOBILE`.

A test should pin down several things:
- The listed pages exclude `SEARCH_RESULTS`.
- Every other constant is included, in `values()` order.
- The returned list throws on modification.
- `byName` still finds the unlisted page.

@@ -3,7 +3,10 @@
 import com.amazon.csapp.R;
 import com.amazon.csapp.core.domain.NativePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,12 +63,23 @@
     private static final Map<String, NativeHelpPage> pages =
             new HashMap<String, NativeHelpPage>();
 
+    /**
+     * The pages offered for selection from the list on the Help Page, in declaration order. This
+     * is filled once in the static block and read only by getListedPages.
+     */
+    private static final List<NativeHelpPage> listedPages;
+
     static {
+        final List<NativeHelpPage> listed = new ArrayList<NativeHelpPage>();
         // Names must be unique within this enum. A duplicate would overwrite the earlier entry in
         // the map.
         for (final NativeHelpPage page : values()) {
             NativeHelpPage.pages.put(page.getName(), page);
+            if (page.isListedOnHelpPage()) {
+                listed.add(page);
+            }
         }
+        listedPages = Collections.unmodifiableList(listed);
     }
 
     private final int titleResourceId;
@@ -125,4 +139,24 @@
         // Returns null for an unknown or null name, so callers must check.
         return NativeHelpPage.pages.get(pageName);
     }
+
+    /**
+     * Returns whether this page is offered for selection from the list on the Help Page. Search
+     * results are reached through a search rather than chosen from the list.
+     *
+     * @return true if the page belongs on the Help Page list.
+     */
+    public boolean isListedOnHelpPage() {
+        return this != SEARCH_RESULTS;
+    }
+
+    /**
+     * Returns the pages offered for selection from the list on the Help Page, in declaration
+     * order.
+     *
+     * @return An unmodifiable list of {@link NativeHelpPage}.
+     */
+    public static List<NativeHelpPage> getListedPages() {
+        return NativeHelpPage.listedPages;
+    }
 }
